The Lambert projection spreads the grid position of the pole, 85 and 1252, as bare literals across both conversion directions. It appears once as ints, once as doubles, and again in comments. A few sub-expressions are also computed twice inside a single call. Anyone who retunes the grid has to find every copy and keep the two directions in step, or the round trip between pixels and longitude/latitude silently breaks. The pole position should be stated once and the repeated arithmetic folded, with every result staying exactly as it is today.

The class converts in both directions around one fixed point, the pole of the cone, which sits at grid column 85 and row 1252. `pixelToLonLat` measures a pixel's offset from that point to get a radius and an angle. `lonLatToPixel` goes the other way: it computes a radius and an angle and adds them back onto the same point. The point itself is never named. It appears as `1252 - y` and `85 - x` inside the radius, as `85.0 - x` and `1252.0 - y` inside the `atan`, and as `x10 + 85.0` and `1252.0 - y10` when rounding back to grid coordinates. A comment above `pixelToLonLat` states it a further time, and another inside `lonLatToPixel` does too.

That is six code occurrences of two numbers, in two spellings, in two methods that must agree with each other. Changing only some of them would not fail to compile. It would just make the projection drift, so that `lonLatToPixel(pixelToLonLat(p))` no longer returns `p`. That is exactly the property the class header promises.

Within each method there is smaller repetition of the same kind. `pixelToLonLat` evaluates `Math.pow(t, 2)` twice, in the numerator and the denominator of the `asin` argument. It also recomputes the two offsets that it has already used for the radius. `lonLatToPixel` calls `Math.sin(lat)` twice and builds `coneConstant * (lon - centralMeridian)` twice, once for the sine and once for the cosine. None of this is wrong, but it makes the formulas harder to check against each other than they need to be.

My plan is to state the pole once, as two private static final int fields next to the other grid numbers. The comment that now stands alone above `pixelToLonLat` moves onto those fields. In `pixelToLonLat` I compute the two offsets once, as `dx` and `dy`, and use them for both the radius and the angle, and I hold `t` squared in a local. In `lonLatToPixel` I hold the sine of the latitude and the cone angle in locals. The comment that says the central meridian maps to exactly 85 and to 1252 minus r gets reworded to refer to the pole constants, so it stays true.

The fields stay private so that nothing outside can come to depend on them. `referenceX` and `referenceY` stay public and mutable as they are, since their own comment describes that contract. I considered changing the `atan` of a quotient to `Math.atan2`, which the offsets invite. I am not doing it, because `atan2` resolves the quadrant differently and would change results for pixels below the pole row. This is meant to be a pure reshaping.

Exactness is the main thing to watch. `dx` and `dy` must be declared double even though the constants are ints. Otherwise `dx / dy` in the longitude would become integer division and truncate. With double locals, `POLE_X - x` is computed in int and widened, which gives the same value as the old `85.0 - x`, because every int difference in this range is exact in a double. `Math.pow(dy, 2)` receives the same value the old `Math.pow(1252 - y, 2)` received after widening, and the addition keeps its order, y term first. Caching `Math.pow(t, 2)` feeds the same value into both places. In `lonLatToPixel`, `x10 + POLE_X` widens the int before adding, just as `x10 + 85.0` did, and `POLE_Y - y10` behaves the same way.

Take `pixelToLonLat(1, 1)`, which the constructor uses for the top-left corner. Today the radius is `sqrt(1251² + 84²) * pixelSize` and the angle term is `atan(84.0 / 1251.0)`. Afterwards `dy` is 1251.0 and `dx` is 84.0, which gives the same radius and the same angle to the bit. For `lonLatToPixel` at longitude 17, the default central meridian, the cone angle is 0, so `x10` is 0 and x rounds to 85 in both versions, while y is 1252 minus the radius, rounded, in both. The edge case of a pixel on the pole row, y equal to 1252, still divides by zero into an infinity or NaN exactly as before. I leave that behaviour alone.

Callers only construct the default projection and call `lonLatToPixel` on a location, so nothing outside the class sees any difference. The constructor keeps computing the corners through `pixelToLonLat` after the derived constants are set, so the ordering requirement in the header comment still holds.

A test worth keeping alongside this should pin concrete values from before the change. That means the `GridPoint` for a handful of `LonLatPoint`s, including one on the central meridian. It also means the `LonLatPoint` for pixels (1, 1) and (122, 82), compared exactly rather than with a tolerance. It should also check that a round trip from a grid point through both methods lands on the same grid point for a few interior pixels.

@@ -13,6 +13,9 @@
      */
     public static int referenceX = 122;
     public static int referenceY = 82;
+    // The pole lies at this grid position; both directions of the mapping measure from it.
+    private static final int POLE_X = 85;
+    private static final int POLE_Y = 1252;
     private double originLon;
     private double originLat;
     private double pixelSize;
@@ -30,28 +33,32 @@
         this(17, 46.244003, 4710.621094, 6371229);
     }
 
-    // The pole lies at grid position (85, 1252).
     public LonLatPoint pixelToLonLat(int x, int y) {
+        double dx = POLE_X - x;
+        double dy = POLE_Y - y;
         // Distance from the pole position in pixels, scaled to the same length unit as
         // originRadius; t then equals tan(45° + lat/2), and (t²−1)/(t²+1) recovers sin(lat).
-        double r = Math.sqrt(Math.pow(1252 - y, 2) + Math.pow(85 - x, 2)) * pixelSize;
+        double r = Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2)) * pixelSize;
         double t = Math.pow(originRadius / r, 1 / coneConstant);
-        double lon = centralMeridian - Math.atan((85.0 - x) / (1252.0 - y)) / coneConstant;
-        double lat = Math.asin((Math.pow(t, 2) - 1) / (Math.pow(t, 2) + 1));
+        double t2 = Math.pow(t, 2);
+        double lon = centralMeridian - Math.atan(dx / dy) / coneConstant;
+        double lat = Math.asin((t2 - 1) / (t2 + 1));
         return new LonLatPoint(Math.toDegrees(lon), Math.toDegrees(lat));
     }
 
     public GridPoint lonLatToPixel(LonLatPoint lonLat) {
         double lon = Math.toRadians(lonLat.getLon());
         double lat = Math.toRadians(lonLat.getLat());
+        double sinLat = Math.sin(lat);
         // At latitude 0 the ratio term is 1, so r is originRadius/pixelSize, which makes
         // originRadius the cone radius of the equator. For a longitude equal to the central
-        // meridian, x comes out as exactly 85 and y as 1252 minus r.
-        double r = originRadius / pixelSize * Math.pow((1 - Math.sin(lat)) / (1 + Math.sin(lat)), coneConstant / 2);
-        double x10 = r * Math.sin(coneConstant * (lon - centralMeridian));
-        double y10 = r * Math.cos(coneConstant * (lon - centralMeridian));
-        int x = (int) Math.round(x10 + 85.0);
-        int y = (int) Math.round(1252.0 - y10);
+        // meridian, x comes out as exactly POLE_X and y as POLE_Y minus r.
+        double r = originRadius / pixelSize * Math.pow((1 - sinLat) / (1 + sinLat), coneConstant / 2);
+        double angle = coneConstant * (lon - centralMeridian);
+        double x10 = r * Math.sin(angle);
+        double y10 = r * Math.cos(angle);
+        int x = (int) Math.round(x10 + POLE_X);
+        int y = (int) Math.round(POLE_Y - y10);
         return new GridPoint(x, y);
     }
 
